Opening an EDIFACT file in the GUI always yields exactly one interchange, even though the parse helper already hands back a list. Users who receive a batch of messages as a folder of files have to open them one at a time. Passing a directory, for example as the command-line argument, should parse every regular file in it and return all of their interchanges together, in a predictable order. When one file in the batch fails, the error should say which file it was. Passing a single file must behave exactly as it does today.

Today parseFile takes the uri string and decides by FileUtil.isXMLFile whether to hand it to Edifatto.parseXmlEdiFile or Edifatto.parseEdiFile. It then wraps the single resulting Interchange with CollectionUtil.toList. The return type is a List, but the list can only ever hold one element. If the uri names a directory, the check on the name fails and the directory path goes to the plain EDI parser. That parser probably fails with an I/O error, because a directory cannot be read like a file. So the list return type promises something the method never delivers, and the obvious case for more than one interchange, a folder of messages, is not handled at all.

The entry point passes the first command-line argument straight through as the uri, and the test parses a single target file by its path. Both of those single-file cases have to keep getting the same one-element list with the same interchange. So the new behaviour should only start when the uri really names an existing directory. I check new File(uri).isDirectory(). For a normal file path, or for anything that is not a local directory, this is false, and the code falls through to exactly the same XML-or-EDI decision as now, wrapped by CollectionUtil.toList as before.

To avoid writing the XML-or-EDI decision twice, I move it into a small private helper that parses one uri and returns one Interchange. parseFile uses it for the single-file case, and the directory loop uses it for every entry. Both paths then share one rule for choosing the parser, and a later change to that rule only has to happen once.

For the directory case I use File.listFiles. It can return null when the directory cannot be read, so I turn that into an IOException that names the directory. A NullPointerException further down would be much less helpful. The method already declares IOException, so callers handle it already.

The order of listFiles is unspecified. Without sorting, the same folder could give its interchanges in a different order on different machines or runs, which would be confusing in the GUI and hard to test. I sort the array with Arrays.sort, which uses File's natural ordering by path name. That ordering is system-dependent about case, but it is stable for a given platform, and that is all I need. I keep only entries that are regular files and not hidden. Subdirectories are skipped rather than walked through, so a stray nested folder does not silently pull in a whole tree. Hidden files such as editor or OS metadata are left out because they are almost never EDIFACT data. Making the walk recursive could come later if it is wanted, but a flat listing matches the "folder of messages" case.

If one file in the folder fails to parse, the bare exception would not say which of possibly dozens of files caused it. I catch IOException around each single parse and rethrow a new IOException. It carries "Error parsing " plus the file path and the original message, and it keeps the original as the cause. I do not swallow failures and go on with the rest. A partly loaded batch that quietly lacks some messages is worse than a clear error. Runtime exceptions from the parsers pass through unchanged, as they do today.

For examples: with the uri "orders/a.edi" naming a normal file, the current code and the new code both call Edifatto.parseEdiFile("orders/a.edi") and return a one-element list. With the uri "orders", a directory holding "b.xml", "a.edi", ".DS_Store" and a subfolder "old", the current code hands "orders" to the EDI parser and probably fails. The new code lists the entries, sorts them into .DS_Store, a.edi, b.xml, old, and drops the hidden file and the subfolder. It then parses a.edi with the EDI parser and b.xml with the XML parser, and returns a two-element list in that order. An empty directory gives an empty list rather than an error.

Outside parseFile, the imports need java.util.ArrayList and java.util.Arrays next to the existing List import. The summary comment at the top of the class says it parses a file into interchanges, and that becomes incomplete, so I extend it to mention directories. The comment inside parseFile says the single parsed interchange is wrapped in a list, which is only true for the file case now, so I reword it. chooseUrl, the file chooser and the history methods do not change. The dialog still offers files only, so in the GUI directories arrive through the command-line argument for now.

A test should pin down four things. The single-file path still returns exactly one interchange. A temporary folder with two EDI files named out of order returns both interchanges sorted by file name. Hidden files and subdirectories in that folder are ignored. And a folder containing one file that cannot be parsed raises an IOException whose message contains that file's path.

@@ -1,6 +1,7 @@
 /*
  * Gathers the static helpers the GUI uses to pick an EDIFACT file, keep a recent-files history and
- * parse a file into interchanges. chooseUrl takes a command-line argument if there is one and
+ * parse a file, or every regular file of a directory, into interchanges. chooseUrl takes a
+ * command-line argument if there is one and
  * otherwise opens the dialog from chooseFileToOpen. The one static FileHistory is shared by the
  * recent-file and recent-folder methods. Changes reach storage only when saveFileHistory is
  * called.
@@ -10,6 +11,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.databene.commons.CollectionUtil;
@@ -70,14 +73,40 @@
     }
 
     public static List<Interchange> parseFile(String uri) throws IOException {
-        Interchange ic;
-        // XML files go to the XML parser and anything else to the plain EDI parser. Either way the
-        // single parsed interchange is wrapped in a list.
+        // A directory yields one interchange per regular file in it. Anything else is parsed as a
+        // single file and its one interchange is wrapped in a list.
+        File file = new File(uri);
+        if (file.isDirectory())
+            return parseDirectory(file);
+        return CollectionUtil.toList(parseSingleFile(uri));
+    }
+
+    private static List<Interchange> parseDirectory(File directory) throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null)
+            throw new IOException("Unable to list the files of directory " + directory.getPath());
+        // listFiles() gives no guaranteed order, so the files are sorted by name to make the
+        // order of the resulting interchanges predictable. Hidden files and subdirectories are skipped.
+        Arrays.sort(files);
+        List<Interchange> result = new ArrayList<Interchange>();
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden()) {
+                try {
+                    result.add(parseSingleFile(file.getPath()));
+                } catch (IOException e) {
+                    throw new IOException("Error parsing " + file.getPath() + ": " + e.getMessage(), e);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Interchange parseSingleFile(String uri) throws IOException {
+        // XML files go to the XML parser and anything else to the plain EDI parser.
         if (FileUtil.isXMLFile(uri))
-            ic = Edifatto.parseXmlEdiFile(uri);
+            return Edifatto.parseXmlEdiFile(uri);
         else
-            ic = Edifatto.parseEdiFile(uri);
-        return CollectionUtil.toList(ic);
+            return Edifatto.parseEdiFile(uri);
     }
 
 }
